BrowseStatusGrouped declares length bounds on its string properties: 412 characters for the three refs, 40 for the status group name and 16 for the description. Nothing ever enforces or reports them. The setters store anything, and JAXB unmarshalling writes the fields directly. An oversized value therefore only surfaces later, when a consumer or the database rejects it, far from where it was set.

Callers that build these objects, such as the browse configuration service, need a way to ask an instance which properties exceed their bounds. Existing setters and behaviour must stay as they are.

The class is a JAXB-bound value object that holds six properties of its own, on top of whatever BrowseStatusGroupedKeyData contributes. Five of them are strings carrying a `@MaxLength` annotation. The three refs (`browseDefStatusRef`, `browseDefRef`, `statusRef`) each carry 412. `statusGroupName` carries 40 with `@MinLength(0)`, and `statusDescription` carries 16 with `@MinLength(0)`. The comment in `getBrowseDefStatusRef` already admits the gap: the setters store values without checking. The comment in `getStatusGroupName` restates the 40 and 16 bounds. So the bounds are documented in two ways, as annotations and as prose, and enforced in none.

The cause is structural. The accessors are plain field writes, and `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB fills the fields directly when unmarshalling, bypassing the setters entirely. Even if I put a check into a setter, an unmarshalled instance could still hold an oversized value. Whatever I add has to look at the fields as they are, not police the way in.

That consideration also rules out the most obvious alternative, which is making each setter throw on oversized input. That would change behaviour for existing callers. The browse configuration service fills `setStatusDescription`, `setStatusGroupName`, `setStatusRef` and the others from configuration objects and from computed text. Today those calls always succeed, and a new exception there would be a behaviour change nobody asked for. It would also leave the JAXB path uncovered. A separate query method is additive: callers who want the check call it, everyone else gets exactly what they get today.

So I want an instance method that walks the five string fields and returns every violation, not just the first. Collecting all of them matters because a caller building an error message or a log line would otherwise fix one property, re-run, and hit the next. The method returns an unmodifiable list of human-readable messages, empty when everything fits. Beside it I add a boolean convenience that simply asks whether that list is empty, since many callers only need a yes or no.

For names I avoid the bare `validate`/`isValid` pair. The superclass is BrowseStatusGroupedKeyData, which I am not changing, and it probably does not declare such methods. Still, a generic name could collide with something there or in a sibling hierarchy with a different return type. `findLengthViolations` and `hasValidLengths` say exactly what is checked and are unlikely to clash. I also avoid a `get` prefix so bean-introspecting tools do not mistake the list for a property. With field access JAXB ignores methods anyway, so `propOrder` and the marshalled form are untouched.

The bounds should live in one place. I introduce public static final int constants for the ref length, the group name length and the description length, with the values 412, 40 and 16 taken straight from the annotations. I then point the `@MaxLength` annotations at those constants. Annotation values accept compile-time constants, so `@MaxLength(MAX_REF_LENGTH)` carries the same value as `@MaxLength(412)`, and whatever reads the annotation sees identical metadata. The check and the annotation can no longer drift apart. Static fields are neither serialized nor bound by JAXB under field access, so neither `serialVersionUID` nor the XML shape is affected.

The `@MinLength(0)` annotations on the two name and description fields need no check. A string's length is never negative, so a minimum of zero can never be violated. Null handling follows the class's own statement that no element in it is marked required. A null property is simply absent and is not reported. Only a non-null value longer than its bound counts.

I deliberately leave `sequence` out of the check. It is a BigDecimal annotated `@MaxLength(999999999)` and `@MinLength(0)`. What a character-length annotation means on a number is not something I can derive from these lines. Treating it as a digit count or as a value range would both be guesses. The properties inherited from BrowseStatusGroupedKeyData are also out of scope, because their bounds are declared elsewhere. The method's javadoc says both things plainly so nobody mistakes an empty result for a full schema validation.

The comments that talk about the missing check have to be brought in line. The comment in `getBrowseDefStatusRef` stays true, since the setters still do not check. I extend it to say where the check now lives. The group name and description comment in `getStatusGroupName` gets the same pointer.

The comparison itself sits in a small private static helper. It takes the list, the property name, the value and the maximum, and appends a message when `value != null && value.length() > maxLength`. The comparison is strictly greater-than, so a value of exactly the maximum length passes. A 16-character description is fine; a 17-character one is reported. The message names the property, the actual length and the maximum, so a caller can log it without further formatting.

Take a concrete case. A grouped status built with `statusGroupName` "Active" and `statusDescription` "WAITING_FOR_RELEASE". Today both setters store their values and nothing anywhere reports that the description, at 19 characters, exceeds the declared 16. With the new method, "Active" at 6 characters against 40 produces nothing. The description produces the single message "statusDescription has 19 characters, exceeding the maximum of 16", and the boolean convenience returns false. If all three refs were also null, which is what the no-arg constructor leaves them as, they add nothing to the list.

A second case: an instance created through `ObjectFactory.createBrowseStatusGrouped()` and left untouched. Every field declared here is null, so the list is empty and the boolean is true. That matches the idea that an empty, optional-only object is valid. A ref of exactly 412 characters also yields an empty list, while one of 413 yields one message naming that ref.

Tests should pin down several things. A fresh instance reports no violations. Each of the five fields at exactly its maximum is accepted, and each at maximum plus one is reported with its own property name. Several oversized fields at once produce one message per field, in the declared field order. The returned list is unmodifiable. Setting an oversized value through a setter still succeeds without an exception, so today's behaviour is preserved. `sequence`, whatever its value, never appears in the result. A marshalling round-trip could also confirm that the annotation values resolved from the new constants are unchanged.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,15 @@
    // Serialized-form version. No element in this class is marked required.
    private static final long serialVersionUID = 1001L;
 
+   /** Maximum number of characters in browseDefStatusRef, browseDefRef and statusRef. */
+   public static final int MAX_REF_LENGTH = 412;
+
+   /** Maximum number of characters in statusGroupName. */
+   public static final int MAX_STATUS_GROUP_NAME_LENGTH = 40;
+
+   /** Maximum number of characters in statusDescription. */
+   public static final int MAX_STATUS_DESCRIPTION_LENGTH = 16;
+
    /**
     * Instantiates a new browse status grouped.
     * 
@@ -43,15 +55,15 @@
    }
 
    /** The browse def status ref. */
-   @MaxLength(412)
+   @MaxLength(MAX_REF_LENGTH)
    protected String browseDefStatusRef;
 
    /** The browse def ref. */
-   @MaxLength(412)
+   @MaxLength(MAX_REF_LENGTH)
    protected String browseDefRef;
 
    /** The status ref. */
-   @MaxLength(412)
+   @MaxLength(MAX_REF_LENGTH)
    protected String statusRef;
 
    /** The sequence. */
@@ -61,12 +73,12 @@
    protected BigDecimal sequence;
 
    /** The status group name. */
-   @MaxLength(40)
+   @MaxLength(MAX_STATUS_GROUP_NAME_LENGTH)
    @MinLength(0)
    protected String statusGroupName;
 
    /** The status description. */
-   @MaxLength(16)
+   @MaxLength(MAX_STATUS_DESCRIPTION_LENGTH)
    @MinLength(0)
    protected String statusDescription;
 
@@ -77,8 +89,8 @@
     * 
     */
    public String getBrowseDefStatusRef() {
-      // The three ref fields are each bounded at 412 characters; the setters store values without
-      // checking.
+      // The three ref fields are each bounded at MAX_REF_LENGTH (412) characters; the setters
+      // store values without checking. Use findLengthViolations() to detect oversized values.
       return browseDefStatusRef;
    }
 
@@ -162,7 +174,7 @@
     */
    public String getStatusGroupName() {
       // Same bounds as BrowseStatusConfiguration: group name up to 40 characters, description up
-      // to 16.
+      // to 16. Neither is checked on set; findLengthViolations() reports values beyond them.
       return statusGroupName;
    }
 
@@ -196,4 +208,52 @@
       this.statusDescription = value;
    }
 
+   /**
+    * Checks the string properties declared in this class against their maximum lengths.
+    * <p>
+    * The setters and JAXB unmarshalling store values unchecked, so an instance can hold text
+    * longer than its schema allows. This method reports every such property instead of stopping
+    * at the first. Null properties are not reported, since none of them is required. The sequence
+    * and the properties inherited from BrowseStatusGroupedKeyData are not checked.
+    * 
+    * @return an unmodifiable list of violation messages, empty if all checked properties are
+    *         within bounds
+    */
+   public List<String> findLengthViolations() {
+      List<String> violations = new ArrayList<String>();
+      checkMaxLength(violations, "browseDefStatusRef", browseDefStatusRef, MAX_REF_LENGTH);
+      checkMaxLength(violations, "browseDefRef", browseDefRef, MAX_REF_LENGTH);
+      checkMaxLength(violations, "statusRef", statusRef, MAX_REF_LENGTH);
+      checkMaxLength(violations, "statusGroupName", statusGroupName,
+            MAX_STATUS_GROUP_NAME_LENGTH);
+      checkMaxLength(violations, "statusDescription", statusDescription,
+            MAX_STATUS_DESCRIPTION_LENGTH);
+      return Collections.unmodifiableList(violations);
+   }
+
+   /**
+    * Tells whether all string properties declared in this class are within their maximum lengths.
+    * 
+    * @return true if {@link #findLengthViolations()} reports no violation
+    */
+   public boolean hasValidLengths() {
+      return findLengthViolations().isEmpty();
+   }
+
+   /**
+    * Adds a violation message to the list when the value is longer than the given maximum.
+    * 
+    * @param violations the list collecting violation messages
+    * @param property the name of the property being checked
+    * @param value the value of the property, may be null
+    * @param maxLength the maximum number of characters allowed
+    */
+   private static void checkMaxLength(List<String> violations, String property, String value,
+         int maxLength) {
+      if (value != null && value.length() > maxLength) {
+         violations.add(property + " has " + value.length()
+               + " characters, exceeding the maximum of " + maxLength);
+      }
+   }
+
 }
